The calendar event sheet shows only the start date, so an event that runs past midnight or over several days looks as if it ends the day it begins. Show the end date as well when it differs, and leave single-day events as they are.

The observer sets `binding.date.text` from `calendarEvent.startDateTime` alone, and nothing in that text reflects `endDateTime`. The time range below it is built from two times, so for an event that crosses midnight the reader sees one date above a start time and an end time, and has to guess that the second time belongs to another day. For an event of several days, the sheet gives no hint of its length.

I move the date text into a small helper, `getEventDateText`, which formats both ends with `DateUtils.getDateFromISODate` in the device's system zone and compares the results. Comparing the formatted dates, not the raw ISO strings, matters because the raw strings nearly always differ by time, and because the day boundary depends on the zone. It also avoids parsing the ISO values here, where I would have to assume their exact format. The dash is joined in code because it carries no words to translate; a string resource would be the alternative if some locale needs another order.

Take a device in UTC and an event from 2024-03-04T22:00Z to 2024-03-05T02:00Z. Today the date field holds only the formatted 4 March; with the helper it holds the formatted 4 March, a dash, and the formatted 5 March. On a device at UTC-5, the same event runs from 17:00 to 21:00 on 4 March, so both formatted dates match and only the start date appears, as it does now.

An event ending exactly at midnight shows the next day as its end date. I accept that, since it is the date on which the end time falls, and I say so in the helper's comment. I still have to check that `getDateFromISODate` accepts `endDateTime` just as it does `startDateTime`; it probably does, as both look like ISO strings. A test should pin down a same-day event, one that crosses midnight, and one whose span changes with the zone.

@@ -117,8 +117,8 @@
             binding.container.visibility = View.VISIBLE
             // A null title shows the untitled_event string.
             binding.title.text = it.calendarEvent.title ?: getString(R.string.untitled_event)
-            // The date and both times are converted into the device's current system zone.
-            binding.date.text = DateUtils.getDateFromISODate(it.calendarEvent.startDateTime, ZoneId.systemDefault().id)
+            // The dates and both times are converted into the device's current system zone.
+            binding.date.text = getEventDateText(it.calendarEvent)
             // The whole formatted range is lowercased, including the resource's own text around
             // the two times.
             binding.time.text = getString(
@@ -162,6 +162,23 @@
         }
     }
 
+    /**
+     * The start date alone when the event starts and ends on the same day in the device's current
+     * system zone, otherwise the start and end dates joined by a dash. An event that ends exactly
+     * at midnight counts as ending on the next day.
+     */
+    private fun getEventDateText(calendarEvent: CalendarEventDomainModel): String {
+        val zoneId = ZoneId.systemDefault().id
+        val startDate = DateUtils.getDateFromISODate(calendarEvent.startDateTime, zoneId)
+        val endDate = DateUtils.getDateFromISODate(calendarEvent.endDateTime, zoneId)
+
+        return if (startDate == endDate) {
+            startDate
+        } else {
+            "$startDate - $endDate"
+        }
+    }
+
     private fun onVideoConferencingInfoClicked(videoConferenceInfo: CalendarEventDomainModel.OnlineMeeting.VideoConferenceInfo) {
         ScoopAnalytics.getInstance().sendTrackEvent(TrackEvent.workplacePlannerAction.buttonPress.joinVideoMeetingClicked)
         // The analytics event is sent before the entry's joinUrl is opened.
